The staff multi-select popup keeps its chosen people while the user pages and searches, so most of them can be off screen at any moment. Nothing in the popup says how many are chosen, and people confirm without knowing. Show the number selected in the popup's title, kept current on every tap and each time the popup opens. With nobody selected, the title should read as it does today.

The title is set once per load: loadWithTitle passes the caller's text straight to titleView and never touches it again. The item click handler, meanwhile, adds to or removes from selectStaff and only redraws the list. The rows the user can see are whatever staffList holds, while selectStaff is a separate list that starts as the caller's and can contain people who are not among those rows. So the check marks on screen are not a reliable tally, and the one number that matters, the size of selectStaff, is shown nowhere.

Take a popup loaded with the title 服务人员 and a list holding staff A and B. Today the title reads 服务人员 on opening, and still reads that after tapping C and then B. With the count it opens as 服务人员(已选2), becomes 服务人员(已选3) after C is tapped, and goes back to 服务人员(已选2) when B is tapped off. If the list starts empty, the title is plain 服务人员 until the first tap makes it 服务人员(已选1). I include the word 已选 because a bare number beside a list heading could be taken for the total number of staff.

I count selectStaff rather than the checked rows in staffList, since counting rows would miss everyone not currently loaded. The caller's text has to be remembered separately, because appending to whatever titleView already shows would pile up suffixes. Its starting value is 全部服务人员, so a tap or an opening before any loadWithTitle call still has a sensible heading. The click handler has three exits that each redraw the list, so I route all of them through one method that redraws and then refreshes the title; that way no branch can change the selection and leave the number behind.

Because selectStaff is the caller's own list, a filter screen can empty or refill it between openings. Some callers run loadWithTitle right before toggle, but I don't want to depend on that, so toggle also refreshes the title just before showing. In that situation rows already marked may still look checked until the next load, which is how they behave now; the title at least follows the list itself. A null list passed to loadWithTitle counts as zero, so setting the title adds no new failure there. The layout of the title view still has to be checked for room with a long title and a two-digit count.

A test should pin the bare title for an empty selection, the number after adding through both the empty-list branch and the final branch, the number after removing, and the return to the bare title when the last person is tapped off. It should also change the supplied list while the popup is closed and confirm that opening it shows the new size. The contents of selectStaff after each tap must be the same as before, since only the title is meant to differ.

@@ -162,8 +162,28 @@
         selectName = new ArrayList<>();
         progressBar.setVisibility(View.VISIBLE);
         pageIndex = 1;
-        titleView.setText(title);
+        baseTitle = title;
+        showTitle();
         loadData();
+    }
+
+    /**
+     * Title text without the selected count.
+     */
+    private String baseTitle = "全部服务人员";
+
+    /**
+     * Appends the size of selectStaff to the title, because chosen rows may not be among those
+     * loaded. With nothing selected the title stands alone.
+     */
+    private void showTitle() {
+        int count = selectStaff == null ? 0 : selectStaff.size();
+        titleView.setText(count == 0 ? baseTitle : baseTitle + "(已选" + count + ")");
+    }
+
+    private void onSelectionChanged() {
+        adapter.notifyDataSetChanged();
+        showTitle();
     }
 
     //将已选中的员工在被选中的基础上标记checked=true
@@ -226,7 +246,7 @@
                 if (selectStaff == null || selectStaff.size() == 0) {
                     staffList.get(position - 1).setCheck(true);
                     selectStaff.add(staffList.get(position - 1));
-                    adapter.notifyDataSetChanged();
+                    onSelectionChanged();
                     return;
                 }
                 // If the clicked row's staff ID is already selected, it is unchecked and removed.
@@ -235,14 +255,14 @@
                     if (staffList.get(position - 1).getStaffID().equals(selectStaff.get(i).getStaffID())) {
                         staffList.get(position - 1).setCheck(false);
                         selectStaff.remove(i);
-                        adapter.notifyDataSetChanged();
+                        onSelectionChanged();
                         return;
                     }
                 }
                 // If no selected ID matched, the row is added to the selection.
                 staffList.get(position - 1).setCheck(true);
                 selectStaff.add(staffList.get(position - 1));
-                adapter.notifyDataSetChanged();
+                onSelectionChanged();
             }
         });
         searchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
@@ -341,6 +361,8 @@
     public void toggle(View v) {
         // Shown with right gravity, but the MATCH_PARENT size makes it cover the screen.
         if (!isShowing()) {
+            // The caller may have changed its list since the last load or click.
+            showTitle();
             showAtLocation(v, Gravity.RIGHT, 0, 0);
         } else dismiss();
     }
